When a post's web content goes full screen, the status bar and action bar disappear but the system navigation bar stays on screen, taking space from videos. Full-screen content should hide the navigation bar too, with a swipe briefly revealing it, and leaving full screen should bring it back.

On a full-screen request the listener sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the host window, then hides the action bar and the header. FLAG_FULLSCREEN only covers the status bar. Nothing in that callback touches the system UI visibility of the window, so on devices with on-screen navigation the bar stays beside or below a view that is meant to fill the display.

I want the decor view to carry SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY while content is full screen. Hiding navigation alone is not enough, because the first touch would bring the bar back, and tapping player controls is exactly what people do here. The sticky variant shows the bars for a moment after a swipe and hides them again without needing a listener of my own. I could remember the previous visibility value and put it back on exit, but the window flags are already handled by setting bits on entry and clearing them on exit. Doing the same keeps the callbacks stateless, and a repeated entry request cannot overwrite a saved value.

Take a host whose system UI visibility is 0. Today it stays 0 through entry and exit. With the change, entry makes it 0x1002 and exit returns it to 0. A host that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, goes to 0x3002 and back to 0x2000, so its own flag survives. A host that already sets one of my two bits would lose it on exit, the same limit the window flags have; that is probably not the case for the hosts here.

The public feed activity creates this fragment through newInstance, whose signature stays as it is, so it gains the behaviour without any change. A test should pin that both bits are set after entry, that both are gone after exit, and that an unrelated bit is kept throughout. Platforms older than API 19 do not know the sticky flag, so there a touch still reveals the bar. Whether the bar stays hidden after a dialog takes focus still has to be checked on a device.

@@ -30,6 +30,11 @@
  * The header is hidden for posts from the public feed.
  */
 public class ViewPostWebFragment extends HelperFragment {
+
+    // System UI flags for full-screen content: hide the navigation bar, and let a swipe bring it
+    // back only for a moment.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private DiscussionHeaderView headerView;
     private WebView webView;
@@ -94,6 +99,11 @@
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 getHostActivity().getWindow().setAttributes(attrs);
 
+                // Brings the navigation bar back. Only the flags set on entry are cleared, so any
+                // other system UI flags of the host are kept.
+                View decorView = getHostActivity().getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+
                 //show the ActionBar which was previously hidden.
                 getHostActivity().setActionBarVisibility(View.VISIBLE);
                 headerView.setVisibility(View.VISIBLE);
@@ -106,6 +116,11 @@
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 getHostActivity().getWindow().setAttributes(attrs);
+
+                // FLAG_FULLSCREEN only covers the status bar, so the navigation bar is hidden
+                // through the decor view.
+                View decorView = getHostActivity().getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
 
                 //hide the ActionBar and the header
                 getHostActivity().setActionBarVisibility(View.GONE);
